The medicine import on the splash screen shows a misleading percentage. It divides the number of rows in the table by a fixed 143141, so if the bundled file grows or shrinks, the display runs past 100 or finishes well short of it. Rows left in the table by an interrupted import also push it ahead.

Make the percentage say how much of the bundled file the current import has stored, ending at 100 for any file size. The rows stored must stay the same, and a file that cannot be opened should end in the usual sync failure and nothing else.

The progress figure comes from two things that have little to do with the running import. The numerator is `medicineDao.getMedicineCount()`, read after each `insertAll`, and the denominator is the literal 143141 in the `onNext` handler. The result is right only when the table starts empty, every row of the file becomes its own row in the table, and the file has exactly that many rows.

The literal is the first problem. It describes one version of `medicines.csv`, and nothing ties the two together. Take a file of 50000 rows and an empty table, with every row distinct. A batch goes out once the list holds more than 25000 entries, so the first has 25001 rows and the second has 24999. Today the handler shows 2500100 / 143141, which is 17, then 5000000 / 143141, which is 34, and then the load reports success. The user sees a third of the work done and then a jump to the end.

The error goes the other way with a longer file. With 200000 distinct rows, the last count gives 20000000 / 143141, so the view is asked to show 139. What it does with a number above 100 is its own affair, but the presenter should not send one.

The numerator is the second problem. An import can be cancelled partway, and the loop checks `emitter.isCancelled` for that purpose. Batches already inserted probably stay in the table, since nothing in the load empties it first. If three batches are there, that is 75003 rows, and the next import starts with a count of at least that after its first batch. It shows 52 or more although only 25001 rows of the file have been handled. Whether the number then stands still or climbs past 100 depends on how `insertAll` treats rows it already has, which still has to be checked in the DAO. I would rather not depend on the answer.

Both problems go away if the percentage is about the file. Each batch then needs two numbers, the position of its last row and the total number of rows. The position is a counter in the parsing loop. The total has to be known before the first batch leaves, so the file must be measured up front.

Updating the literal whenever the file changes is the cheapest option, but that is the manual step that goes wrong unnoticed, and it does nothing about leftover rows. Measuring in bytes would avoid a separate counting pass, but `BufferedReader` reads ahead, so the bytes consumed from the stream run in front of the rows parsed, and the uncompressed length of an asset is awkward to get in general. Counting lines is plain and exact, and it uses the same unit as the loop.

The price is reading the file twice. The first pass only calls `readLine` and builds no tokens or `Medicine` objects, so I expect it to be small beside the parsing and the inserts. It runs inside the same `Flowable.create` block, and therefore on the io thread. The view shows 0 from `doOnSubscribe` while it runs, which is what it already shows while the first batch is being parsed.

The count has to agree with the parsing loop about what a row is. The loop turns every line into a `Medicine`, including a blank or short one, because the `NoSuchElementException` is caught. So `countMedicineRows` counts every line with no filter. If it skipped blank lines, the final figure would creep above 100 for a file that contains some.

Cancellation matters in the new pass too. The comment above the loop says that checking on each row lets detach stop the read partway, and a counting pass that ignored this would weaken it. `countMedicineRows` therefore takes a check and evaluates it before every line. A cancelled count returns a total that is too small, but the emitter drops whatever is sent after cancellation, so that total never reaches a percentage. The counting reader is closed through `use` in either case.

With two passes opening the asset, the opening belongs in one helper. That changes the failure path, and for the better. Today the catch calls `emitter.onError(e)` and then carries on with a null `inputStream`, so `InputStreamReader` throws a second exception after the stream has already ended, and RxJava passes that one to its global error handler, which by default can bring the app down. Letting the `IOException` leave the block is enough, because `Flowable.create` forwards an exception thrown by its source to `onError`. The user gets `showSyncFailure` once. The imports of `IOException` and `InputStream` have no further use and go.

The arithmetic sits on a small private `MedicineBatch`, which carries the rows and the two positions. For the 50000-row file the first batch gives 2500100 / 50000, which is 50, and the second gives 100. For 200000 rows the last batch gives 100 instead of 139. With the 75003 leftover rows and a 143141-row file, the first batch shows 17, whatever the table holds. I multiply as a Long so that a very large file cannot overflow, and division by zero cannot occur, because a batch is only built once it has at least one row.

The insert moves into a `map` that stores the batch and then returns its percentage, so the view still hears about rows only after they are in the database. The two `flatMap` calls wrapping `Flowable.just` did the same work in a roundabout way. `getMedicineCount` is no longer called from the import, but it stays on the DAO. The mutable list is still shared between batches and cleared after `onNext`, which works as before because the insert happens synchronously during that call.

What stays put is the batch threshold, the parsing of each row, and the order of calls on completion. An empty file still fails as it does now, since the first `readLine` returns null and the tokenizer rejects it. The factory builds the presenter from the same four constructor arguments, so it needs no change.

A test should use a fake asset and an immediate scheduler. It should pin the progress sequence 0, 50, 100 for 50000 rows, and the same sequence when the DAO already reports leftover rows. A file with a blank line should still end at 100, and a file of exactly 25001 rows should give one batch and a single 100. For a missing asset it should expect one call to `showSyncFailure`, no inserts, and nothing delivered to the RxJava global error handler.

@@ -1,7 +1,8 @@
 /*
  * Decides on each start whether to open a screen or to first fill the medicine table from a
- * bundled CSV asset. The asset is parsed on an io thread into batches of Medicine. Each batch is
- * inserted, and the table's row count is read back and shown as a percentage on the main thread.
+ * bundled CSV asset. The asset is read twice on an io thread, first to count its rows and then to
+ * parse them into batches of Medicine. Each batch is inserted, and the share of the asset's rows
+ * stored so far by this load is shown as a percentage on the main thread.
  * On completion the loaded flag is saved and start runs again, which then routes by the login
  * flag. The running load is held in one CompositeDisposable, which detach clears.
  */
@@ -22,8 +23,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.ArrayList
@@ -46,19 +45,22 @@
         // Clearing first drops any earlier load, so a repeated start does not run two imports at
         // once.
         disposables.clear()
-        // Flowable.just evaluates its argument inside the mapper on the io thread, so the insert
-        // and the count run as each batch arrives, and onNext receives the table's total rows.
-        val medicineCount = readMedicinesFromAsset()
-                .flatMap { Flowable.just(medicineDao.insertAll(it)) }
-                .flatMap { Flowable.just(medicineDao.getMedicineCount()) }
+        // The mapper runs on the io thread as each batch arrives. The percentage is passed on only
+        // after the insert, so onNext never reports rows that are not stored yet. It is taken from
+        // the batch and not from the table, which may hold rows of an earlier, interrupted load.
+        val syncProgress = readMedicinesFromAsset()
+                .map { batch ->
+                    medicineDao.insertAll(batch.medicines)
+                    batch.percentRead()
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // below subscribeOn, so the progress view is touched on the main thread
                 .doOnSubscribe { splashView.showSyncProgress(0) }
         // The loaded flag is saved before start runs again, otherwise start would import the file
-        // again. As a percentage example, a count of 71571 gives 7157100 / 143141 = 50.
+        // again.
         disposables.add(
-                medicineCount.subscribeBy(onError = { error ->
+                syncProgress.subscribeBy(onError = { error ->
                     splashView.showSyncFailure()
                     Timber.e(error, "Data saving medicine to Db")
                 }, onComplete = {
@@ -67,29 +69,59 @@
                     prefUtils.setMedicinesLoaded(true)
                     start()
                 }, onNext = {
-                    // progress as a percentage of 143141 rows
-                    splashView.showSyncProgress((it * 100 / 143141).toInt())
+                    // already a percentage of the asset's own rows
+                    splashView.showSyncProgress(it)
                 })
         )
     }
 
-    private fun readMedicinesFromAsset(): Flowable<List<Medicine>> {
+    // One batch of parsed rows, with the position of its last row in the asset. rowsTotal is the
+    // number of rows in the whole asset, so both numbers describe the file and not the table.
+    private class MedicineBatch(
+            val medicines: List<Medicine>,
+            private val rowsRead: Int,
+            private val rowsTotal: Int) {
+
+        // For example, 25001 rows of 50000 give 2500100 / 50000 = 50, and the last batch gives
+        // 100. The product is a Long, so a very large file cannot overflow it. A batch holds at
+        // least one row, so rowsTotal is never 0 here.
+        fun percentRead(): Int = (rowsRead * 100L / rowsTotal).toInt()
+    }
+
+    // Each call opens the asset again from its first row.
+    private fun openMedicineAsset(): BufferedReader {
+        val inputStream = context.assets.open("medicines.csv")
+        return BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
+    }
+
+    // Counts every line, blank and short ones too, because the parsing loop stores a row for each.
+    private fun countMedicineRows(isCancelled: () -> Boolean): Int {
+        var rows = 0
+        openMedicineAsset().use { reader ->
+            // checked on each row, so that detach can stop this read as well
+            while (!isCancelled() && reader.readLine() != null) {
+                rows++
+            }
+        }
+        return rows
+    }
+
+    private fun readMedicinesFromAsset(): Flowable<MedicineBatch> {
         // The sync flag is set as soon as the Flowable is built, before any subscriber reads the
         // file.
         prefUtils.setMedicineCsvSync(true)
         return Flowable.create({ emitter ->
-            val assetManager = context.assets
-            var inputStream: InputStream? = null
-            try {
-                inputStream = assetManager.open("medicines.csv")
-            } catch (e: IOException) {
-                emitter.onError(e)
-            }
+            // The first pass only counts, so that every batch can carry its place in the file. An
+            // IOException from either pass leaves this block, and Flowable.create hands it to
+            // onError.
+            val rowsTotal = countMedicineRows { emitter.isCancelled }
 
-            val reader = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
+            val reader = openMedicineAsset()
             // The first line is read before the loop and is parsed like every other row.
             var line = reader.readLine()
             val medicines = ArrayList<Medicine>()
+            // rows parsed so far over all batches, unlike medicines.size
+            var rowsRead = 0
             // Checking cancellation on each row lets detach stop the read partway through the
             // file.
             while (!emitter.isCancelled) {
@@ -113,11 +145,12 @@
 
                 val medicine = Medicine(sku, name, company, mrp)
                 medicines.add(medicine)
+                rowsRead++
                 // hand rows downstream in batches
                 if (medicines.size > 25000) {
                     // The check is strictly greater than 25000, so each full batch holds 25001
                     // rows.
-                    emitter.onNext(medicines)
+                    emitter.onNext(MedicineBatch(medicines, rowsRead, rowsTotal))
                     medicines.clear()
                     Timber.d("data send")
                 }
@@ -126,7 +159,7 @@
             }
             // Sends the rows left over after the last full batch.
             if (medicines.size > 0)
-                emitter.onNext(medicines)
+                emitter.onNext(MedicineBatch(medicines, rowsRead, rowsTotal))
             emitter.onComplete()
 
         }, BackpressureStrategy.BUFFER)
